The punch-in detail screen always opens on the comments tab. A caller that leads the user to the likes, for example from a like notification, has no way to land on the likes list. The caller should be able to choose the tab that opens first.

The screen builds two tabs in a fixed order: index 0 is comments and index 1 is likes. The first time `initTabLayout` runs, `pagerAdapter` is still null, so it creates the adapter, sets it on `viewPager` and links it with `tabLayout.setupWithViewPager`. Nothing ever moves the pager, so it stays on item 0. Later calls only reach `notifyDataSetChanged`. The screen reads other extras (`msg`, `msgId`, `position`), but none of them picks a tab.

I want an optional int extra named "tab", read at the moment the adapter is first attached. That covers both ways the screen starts. When "msg" is passed, `initTabLayout` runs straight from `initData`. When only `msgId` is passed, it runs later from `resultPunchinMsgDetail`. Putting the check in the first-setup branch, rather than reading the extra in `initData` into a new field, keeps the logic in one place. It also means a later rebuild that takes the `notifyDataSetChanged` path never snaps the user back to the requested tab. The selection is made with `viewPager.setCurrentItem(tab, false)` after `setupWithViewPager` and `setTabsFromPagerAdapter`. Done in that order, the linked TabLayout follows the pager's page change, and the page switch is not animated, so the screen opens directly on that tab.

Values are checked against `fragmentsList.size()`. Out-of-range values are ignored, and 0 needs no call, so only `tab > 0 && tab < size` moves the pager. When the extra is missing the default is 0, so existing callers behave exactly as today. The comment above `initTabLayout` describes the fixed order, so I extend it to mention the extra. A test should start the screen with "tab" set to 1 and expect the likes page, start it with no extra and expect comments, and start it with 5 or -1 and expect comments.

For example, an intent with "msg" and "tab"=1 today shows the comments list. With the new lines it shows the likes list, with the likes tab selected. An intent with only `msgId` and "tab"=1 shows the likes list once the detail arrives.

@@ -278,7 +278,8 @@
     }
 
     // Tab and fragment order is fixed: index 0 is comments and index 1 is zans. The zan result
-    // callbacks update index 1 directly.
+    // callbacks update index 1 directly. An optional int extra "tab" picks the page shown first;
+    // it is applied only when the adapter is first attached, and out-of-range values are ignored.
     private void initTabLayout() {
         List<PunchinZan> zans = punchin.getZans();
         List<PunchinReplie> replies = punchin.getReplies();
@@ -302,6 +303,11 @@
             viewPager.setAdapter(pagerAdapter);
             tabLayout.setupWithViewPager(viewPager);
             tabLayout.setTabsFromPagerAdapter(pagerAdapter);
+            // Set after the tabs are linked so the selected tab follows the pager.
+            int tab = getIntent().getIntExtra("tab", 0);
+            if (tab > 0 && tab < fragmentsList.size()) {
+                viewPager.setCurrentItem(tab, false);
+            }
         } else {
             pagerAdapter.notifyDataSetChanged();
         }
